The image picker for web pages always allows four images, and that number is written out separately in the selection settings, in the selection check and in the result list. A page that needs one image, such as an avatar, cannot ask for less, and changing the limit means editing several spots that can drift apart. Callers should be able to open the picker with a lower cap, from one up to today's four, and have it respected when picking, after the preview and when confirming. Existing callers that pass no cap keep exactly today's behaviour.

Today the screen has a single entry point, start(act, requestCode), which builds a plain intent with no extras. Everything about the cap is fixed inside the class. initPickBean sets pickBean.maxSelectNum to 4. The canSelect callback returns selectedPhotos.size() < 4. The confirm handler allocates new ArrayList<>(4). A comment next to maxSelectNum says this 4 must match canSelect and the preview's maxCount, and that all three must change together. That is a warning about duplication, not a mechanism, and it gives a web page no way to ask for fewer images.

The need is concrete. The only known caller opens the picker with H5PickerActivity.start(this@BaseH5Activity, 402), so the web layer always gets up to four images. A page that wants a single profile picture has to accept four and ignore the rest, or the user picks several and only one is used. A per-launch cap, passed through the intent, fixes this and puts the limit in one place.

I cannot simply let callers raise the cap. The preview screen is opened through H5PreviewActivity.start(H5PickerActivity.this, 403, photos, index). That call carries no limit, and the comment says the preview has its own maxCount matching 4. Raising the cap here would let the gallery allow six while the preview clamps to four, so the two screens would disagree. So the new cap may only go down. I keep 4 as the upper bound, in a named constant MAX_PICK_COUNT, and clamp every requested value into 1..MAX_PICK_COUNT. Below one makes no sense for a picker that ignores an empty confirm, so zero or negative becomes one.

The clamp runs in two places: when start writes the extra, and again when initView reads it. Reading through the same clampMaxCount protects against an intent built by hand with a bad value, and the default when the extra is missing is MAX_PICK_COUNT. That default is what keeps the existing start(act, requestCode) identical. It now delegates to the new three-argument overload with MAX_PICK_COUNT, so the one known caller compiles unchanged and still gets four.

The value lives in an instance field, maxCount, initialised to MAX_PICK_COUNT. initView sets it from the intent before initPickBean runs, because initPickBean copies it into pickBean.maxSelectNum. Order matters here: if initPickBean ran first, the bean would always carry 4. The intent survives activity recreation, so the field needs no saved-state handling. initView reads it again on every creation.

canSelect switches from the literal 4 to maxCount. Its comment, "Blocks a fifth selection", becomes false for lower caps, so it now speaks of a selection beyond the cap. The comment by maxSelectNum also changes. It should say that the per-launch cap feeds both the bean and canSelect, and that the preview keeps its own MAX_PICK_COUNT limit. That is why results coming back from it are trimmed.

That trimming is the subtle part. With a cap of one, the user can pick one photo and tap it to preview. The preview may then let them select up to four, since it knows nothing of the cap. onActivityResult currently takes list.list from the "GALLERY_PICK" extra and assigns it wholesale to pickBean.selectedPhoto before calling updatePickBean. Without a trim, the fragment would be told three photos are selected while canSelect says even one is too many. I remove trailing entries from list.list in place until its size is at most maxCount, keeping the earliest ones. I trim in place, not through subList, because I do not want to depend on whether selectedPhoto is declared as List or ArrayList. The deserialized list is a fresh, mutable object owned by this screen. I also skip the trim when list.list is null, so a null still passes through as it does today.

The confirm handler gets the same guard. photoFragment.getSelectedPhotos() is iterated with a for-each, so I don't assume index access. I count taken selections and break once maxCount have been taken. The count is of selections, not of successful conversions. A photo whose bitmap fails to load still uses a slot, just as it does now, where failed loads simply shorten the result. The existing comment about skipped photos stays true. The result list's initial capacity becomes maxCount. That changes nothing observable, but it drops the last stray 4.

Here are two examples. Under the present lines, with the known caller, maxSelectNum is 4, canSelect with three selected returns true and with four returns false, and confirming four loadable photos returns four copies. Under the new lines, the same call reaches start(act, 402, 4). clampMaxCount(4) is 4, so every one of those values is identical. Now take a page calling start(act, 402, 1). maxCount is 1 and maxSelectNum is 1. canSelect with zero selected returns true and with one returns false. If the preview returns three photos, the list is cut to its first entry before updatePickBean, and confirming yields at most one copy. A call with 0 gives a cap of 1. A call with 9 gives a cap of 4.

I considered passing the cap on to the preview instead of trimming its result. That would mean changing H5PreviewActivity.start and the preview's own limit, which is outside this screen's job and outside what I am touching. Trimming on return is local and safe whatever the preview does, so I prefer it. I also considered reading the cap lazily from the intent at every use. A field set once in initView is simpler, and it lets the confirm lambda and the callbacks read one consistent value.

Other callers must see no difference. The result still goes under "picker_result" as a PhotoList, still with RESULT_OK, and back still finishes without a result. Request code 403 and the "GALLERY_PICK" key are untouched. Copies are still timestamped .png files saved with BitmapUtils.saveBitmap(file, bitmap, 200). The header comment describes the screen as picking up to four images and writing the preview's result straight back. I update it to mention the optional lower cap and the trimming, so it stays accurate.

A test should pin down a few things. clampMaxCount maps 0 and negative values to 1, keeps 1 through 4, and maps larger values to 4. Starting without the extra gives maxSelectNum 4, which keeps today's behaviour. With a cap of 2, canSelect refuses a third photo. A preview result of four photos is cut to the first two, in their original order. Confirming never produces more copies than the cap, even when the fragment reports more selections.

The remaining risk is a web page that passes its cap through some other route than start. Such a page simply gets the default of four, because the only way in is the intent extra. The extra key stays private, so start is the one supported path.

@@ -1,9 +1,11 @@
 /*
- * Screen that lets a web page pick up to four still images, copies each chosen image to a new file
- * and returns the copies to the caller. start opens it for a result. initView sets up the shared
- * PickBean and the gallery fragment, whose preview callback opens H5PreviewActivity under request
- * 403. The preview's result is written back into the PickBean, and the confirm button converts the
- * current selection and finishes with a PhotoList under the picker_result key.
+ * Screen that lets a web page pick up to four still images, or fewer when the caller asks for a
+ * lower cap, copies each chosen image to a new file and returns the copies to the caller. start
+ * opens it for a result, optionally with that cap. initView sets up the shared PickBean and the
+ * gallery fragment, whose preview callback opens H5PreviewActivity under request 403. The
+ * preview's result is cut down to the cap and written back into the PickBean, and the confirm
+ * button converts at most the cap's worth of the current selection and finishes with a PhotoList
+ * under the picker_result key.
  */
 package com.cynevel.android.h5.ui.picker;
 
@@ -40,6 +42,19 @@
 
 public class H5PickerActivity extends BaseActivity {
     /**
+     * Highest number of images the picker ever allows. The preview screen keeps this same limit,
+     * so a caller may only lower the cap, never raise it.
+     */
+    public static final int MAX_PICK_COUNT = 4;
+
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Cap for this launch, read from the intent in initView and always within 1..MAX_PICK_COUNT.
+     */
+    private int maxCount = MAX_PICK_COUNT;
+
+    /**
      * Selection settings shared with the gallery fragment; its selectedPhoto list is replaced when
      * the preview returns.
      */
@@ -50,9 +65,9 @@
         pickBean = new PickBean();
         pickBean.selectedPhoto = new ArrayList<>();
         pickBean.canEdit = false;
-        // This cap of 4 matches canSelect and the preview's maxCount, so all three limits must
-        // change together.
-        pickBean.maxSelectNum = 4;
+        // The per-launch cap feeds both this bean and canSelect. The preview screen keeps its own
+        // limit of MAX_PICK_COUNT, so results coming back from it are cut down to maxCount.
+        pickBean.maxSelectNum = maxCount;
         pickBean.canSelectGif = false;
         pickBean.canSelectVideo = false;
         pickBean.selectMode = 1;
@@ -60,8 +75,24 @@
     }
 
     public static void start(Activity act, int requestCode) {
+        start(act, requestCode, MAX_PICK_COUNT);
+    }
+
+    /**
+     * Opens the picker for a result with a cap on how many images may be chosen. Values below 1
+     * become 1 and values above MAX_PICK_COUNT become MAX_PICK_COUNT.
+     */
+    public static void start(Activity act, int requestCode, int maxCount) {
         Intent intent = new Intent(act, H5PickerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, clampMaxCount(maxCount));
         act.startActivityForResult(intent, requestCode);
+    }
+
+    private static int clampMaxCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PICK_COUNT);
     }
 
     @Override
@@ -73,8 +104,15 @@
             }
             LoadingDialog.Companion.getDialog().showDefault();
             RxUtils.emitTrueDefault(o -> {
-                List<Photo> photoList = new ArrayList<>(4);
+                List<Photo> photoList = new ArrayList<>(maxCount);
+                int taken = 0;
                 for (Photo photo : photoFragment.getSelectedPhotos()) {
+                    // Never converts more selections than the cap allows, even if the fragment
+                    // reports more than that.
+                    if (taken >= maxCount) {
+                        break;
+                    }
+                    taken++;
                     // Each copy gets a timestamp-based .png name in the app's external media
                     // directory.
                     String name = MediaPaths.timestampName(".png");
@@ -109,6 +147,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.h5_act_picker);
+        // The cap must be known before the PickBean is built, since the bean copies it.
+        maxCount = clampMaxCount(getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_PICK_COUNT));
         initPickBean();
         if (photoFragment == null) {
             // Reuses a fragment that the manager restored, if there is one; otherwise it creates
@@ -122,8 +162,8 @@
 
                 @Override
                 public boolean canSelect(List<Photo> selectedPhotos, Photo photo) {
-                    // Blocks a fifth selection.
-                    return selectedPhotos.size() < 4;
+                    // Blocks any selection beyond this launch's cap.
+                    return selectedPhotos.size() < maxCount;
                 }
 
                 @Override
@@ -144,11 +184,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && null != data) {
-            // Only preview results are handled; the returned list replaces the whole selection and
-            // is then pushed to the fragment.
+            // Only preview results are handled; the returned list is cut down to the cap, replaces
+            // the whole selection and is then pushed to the fragment.
             if (requestCode == 403) {
                 PhotoList list = (PhotoList) data.getSerializableExtra("GALLERY_PICK");
                 if (list != null && pickBean != null) {
+                    // The preview only knows MAX_PICK_COUNT, so a lower cap keeps the earliest
+                    // entries and drops the rest.
+                    if (list.list != null) {
+                        while (list.list.size() > maxCount) {
+                            list.list.remove(list.list.size() - 1);
+                        }
+                    }
                     pickBean.selectedPhoto = list.list;
                     photoFragment.updatePickBean(pickBean);
                 }
